The operating system description handed to the session's property table comes only from the recording's OS information event. If a recording has no such event, or its last one carries an empty or missing version, the table gets nothing useful, even when the recorded system properties name the OS.

Fall back to the recorded OS name, version and architecture when no usable OS version was recorded. A recorded version must still win. Empty or "N/A" versions should count as missing, so they no longer replace an earlier good one or get passed on. The system property entries themselves must stay as they are.

The OS version takes its own route through this class. It is kept in the `osVersion` field instead of the proto builder, and `finish` passes it to `setAgentOptions` after the proto has been loaded into the property table. The only thing that sets it is the `jdk.OSInformation` case, and the comment in `finish` admits that the field may still be null if no such event was seen. In that situation the table is simply given null.

That is a pity, because the same recording can describe the OS in another way. The `jdk.InitialSystemProperty` case already receives key and value pairs, and on any ordinary JVM those include `os.name`, `os.version` and `os.arch`. Today they go into the proto as plain properties and nothing connects them to the OS description. Event types can be switched on and off separately in a recording, so having the properties without the OS event is a realistic combination.

There is a second weakness in the same place. The assignment in the `jdk.OSInformation` case is unconditional, so a later event whose value is null or empty wipes out a good value from an earlier one. The collector names a few lines further down are treated with more care: null, empty and "N/A" values are skipped there, and a comment explains why. A fallback that only checks for null would also be defeated by an empty string, so the fallback needs the same rule to be of any use.

Take a recording with no `jdk.OSInformation` event and with the properties `os.name=Linux`, `os.version=5.15.0` and `os.arch=amd64`. Under the present lines `osVersion` is never assigned and `setAgentOptions` receives null. With the fallback it receives `Linux 5.15.0 (amd64)`. The three properties still reach the builder exactly as before, because I only look at them after the entry has been added.

Now take two OS events, the first with `Ubuntu 22.04` and the second with an empty string. At present the second assignment wins and the table gets the empty string. With the usable check the second value is ignored and the table gets `Ubuntu 22.04`, whatever the system properties say. If the only OS event held an empty string and there were no OS properties, the table would now get null where it gets an empty string today. The receiver must already cope with null, since a recording without the event produces it now.

I keep the decision in `finish` and do not write a composed text into `osVersion` as properties arrive. The order between the two event types is not something this class should depend on. If the properties filled the field directly, a property event arriving after the OS event could overwrite the better value, or I would need a flag recording where the current value came from. Holding the raw parts in their own fields and choosing at the end makes the recorded version win in either order.

Another option would be to search the builder's list of JVM properties in `finish` and avoid the extra fields. That would work, but the list keeps duplicate keys as separate entries, so the search would have to pick one of them and apply the usable check to each. Remembering three strings as they pass is simpler, and it gives the latest usable value, which is how the collector names already behave.

For the composed text I treat the name as mandatory. A bare `5.15.0` or `amd64` does not say which system it belongs to, and showing it as an OS description would mislead more than an absent value does. Version and architecture are optional extras: with only the name the result is `Linux`, with name and architecture it is `Linux (amd64)`. If the name is missing, the helper returns null and the table sees what it sees today for a recording without the event.

The usable rule is currently written out twice, once for each collector. I now need it for the OS version and for the three properties as well, so I move it into a small static helper, `isUsable`, and let the collector conditions call it too. The condition is the same conjunction of not null, not empty and not equal to "N/A", so the collector names come out exactly as they do now. Leaving the two long conditions in place next to a helper that states the same rule would invite them to drift apart.

The composed string will not look like the text a JVM writes into the OS event, which is often longer and can span several lines. As far as I can tell the value is descriptive, but it still has to be checked whether any reader of the agent options parses it. Even then, such a reader has to handle null in these cases today, so a short readable description is probably no worse for it.

Two comments would become false and have to follow the code. The class comment says where the OS version goes but would no longer tell the whole story of where it comes from, so it gains a sentence about the properties. The comment in `finish` ties the null case only to the missing event. It has to say that null now needs both the absence of a usable event and the absence of an `os.name` property.

A test should pin down the precedence first: an OS event and the properties in both orders, with the recorded version winning each time. Next come the fallback with all three parts, with the name alone, and with the name missing, where the result stays null. A usable OS event followed by an empty or "N/A" one should keep the earlier value. One more case should confirm that the `os.*` properties still appear as entries in the property table, since they are now read for two purposes.

The risk is small. Recordings with a usable final OS event produce the same description as before, and nothing about the proto or its entries changes. What a caller can notice is limited to a description where there was null, an earlier good version surviving a later unusable one, and empty or "N/A" versions no longer being passed through.

@@ -3,7 +3,9 @@
  * hands the result to the session's property table in finish. For most events a later one with a
  * value overwrites an earlier one: the pid, the JVM arguments, the collector names, the OS version
  * and the processor count. System properties and environment variables are appended one entry per
- * event instead. The OS version is kept apart from the proto and passed to setAgentOptions.
+ * event instead. The OS version is kept apart from the proto and passed to setAgentOptions. When no
+ * OS information event carries a usable one, a description is put together from the os.name,
+ * os.version and os.arch system properties of the recording.
  */
 package com.alvero.jfr.events;
 
@@ -33,6 +35,15 @@
     private String oldCollectorName;
     @Nullable
     private String osVersion;
+    /**
+     * Latest usable values of the os.* system properties, needed only when osVersion stays null.
+     */
+    @Nullable
+    private String osNameProperty;
+    @Nullable
+    private String osVersionProperty;
+    @Nullable
+    private String osArchProperty;
 
     public PropertyCollector(@NotNull ProfilingSession session)
     {
@@ -56,8 +67,10 @@
 
         final PropertyTable propertyTable = session.getProperties();
         propertyTable.fromProto(propertyBuilder.build());
-        // osVersion may still be null here if no jdk.OSInformation event was seen.
-        propertyTable.setAgentOptions(osVersion);
+        // A recorded OS version wins over the system properties, whatever the event order was. The
+        // result may still be null if there was neither a usable jdk.OSInformation event nor an
+        // os.name property.
+        propertyTable.setAgentOptions(osVersion != null ? osVersion : describeOsFromProperties());
     }
 
     @Override
@@ -66,7 +79,12 @@
         switch (event.getType().getIdentifier())
         {
             case "jdk.OSInformation":
-                this.osVersion = event.getValue(JdkAttributes.OS_VERSION);
+                final String newOsVersion = event.getValue(JdkAttributes.OS_VERSION);
+                // An unusable value neither erases an earlier version nor blocks the fallback to
+                // the system properties.
+                if (isUsable(newOsVersion)) {
+                    osVersion = newOsVersion;
+                }
                 break;
             case "jdk.JVMInformation":
                 final String pid = event.getValue(JdkAttributes.PID);
@@ -83,11 +101,11 @@
                 final String newYoungCollector = event.getValue(JdkAttributes.YOUNG_COLLECTOR);
                 // Null, empty and "N/A" values are skipped, so a later event without a real
                 // collector name does not erase one seen earlier.
-                if (newYoungCollector != null && !newYoungCollector.isEmpty() && !newYoungCollector.equals("N/A")) {
+                if (isUsable(newYoungCollector)) {
                     youngCollectorName = newYoungCollector;
                 }
                 final String newOldCollector = event.getValue(JdkAttributes.OLD_COLLECTOR);
-                if (newOldCollector != null && !newOldCollector.isEmpty() && !newOldCollector.equals("N/A")) {
+                if (isUsable(newOldCollector)) {
                     oldCollectorName = newOldCollector;
                 }
                 break;
@@ -101,6 +119,7 @@
                             .addJvmPropertyBuilder()
                             .setKey(propKey)
                             .setValue(propValue);
+                    rememberOsProperty(propKey, propValue);
                 }
                 break;
             case "jdk.InitialEnvironmentVariable":
@@ -123,4 +142,49 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the value if the key is one of those that describe the OS. Other keys are ignored.
+     */
+    private void rememberOsProperty(@NotNull String key, @NotNull String value)
+    {
+        if (!isUsable(value))
+            return;
+
+        switch (key)
+        {
+            case "os.name":
+                osNameProperty = value;
+                break;
+            case "os.version":
+                osVersionProperty = value;
+                break;
+            case "os.arch":
+                osArchProperty = value;
+                break;
+        }
+    }
+
+    /**
+     * Gives for example "Linux 5.15.0 (amd64)". Version and architecture are left out when unknown.
+     */
+    @Nullable
+    private String describeOsFromProperties()
+    {
+        // A version or an architecture alone does not tell which OS it belongs to.
+        if (osNameProperty == null)
+            return null;
+
+        final StringBuilder description = new StringBuilder(osNameProperty);
+        if (osVersionProperty != null)
+            description.append(' ').append(osVersionProperty);
+        if (osArchProperty != null)
+            description.append(" (").append(osArchProperty).append(')');
+        return description.toString();
+    }
+
+    private static boolean isUsable(@Nullable String value)
+    {
+        return value != null && !value.isEmpty() && !value.equals("N/A");
+    }
 }
